Today the "remind me later" button on the rate prompt only closes the dialog. Once the launch-count and one-day conditions are met, they stay met. So every later launch of the settings screen shows the full-screen prompt again, right after the user asked to be reminded later. That makes "later" mean "next time", which is intrusive.

Pressing remind should really postpone the prompt. It should come back only after a few more launches and a few more days have passed since the button was pressed. The other two buttons and the first prompt's timing should behave as they do now.

Each call to appLaunched bumps PREF_LAUNCH_COUNT and records PREF_DATE_FIRSTLAUNCH the first time. It shows the dialog once launch_count is at least LAUNCHES_UNTIL_PROMPT (4) and the current time is at least one day past the first launch. Neither value ever moves back, so once both conditions hold they hold for good. The only thing that stops the prompt is PREF_DONTSHOWAGAIN, and only the rate and no buttons set it. The remind listener just calls dialog.dismiss(). The comment above it even says the next launch asks again. appLaunched is called from the settings activity, so the user meets the prompt every time they open settings after pressing remind.

Take an example. The user reaches launch 5 two days after first launch, sees the prompt and presses remind at time T. Today, launch 6 an hour later satisfies 6 >= 4 and T + 1h >= first launch + 86,400,000 ms, so the dialog shows again. What I want is for launch 6 to stay quiet. Launch 8 at T + 1h should stay quiet too. Launch 8 at T + 4 days should show the prompt.

To do that I need to remember two things when remind is pressed: the time and the launch count at that moment. I add two keys, PREF_DATE_REMIND and PREF_REMIND_LAUNCH_COUNT, in the same private preferences file and with the same "pref_dr_" prefix. I also add two constants, DAYS_UNTIL_REMIND and LAUNCHES_UNTIL_REMIND, both set to 3. A stored remind date of 0 means remind has never been pressed. This mirrors how PREF_DATE_FIRSTLAUNCH already uses 0 as "not recorded yet".

One simpler option is to reset PREF_LAUNCH_COUNT to 0 and PREF_DATE_FIRSTLAUNCH to now when remind is pressed, so the existing check starts over. I'd rather not. It rewrites the meaning of two stored values that currently describe the real install history, and it ties the postponement to the first-prompt thresholds. Keeping separate keys leaves the existing values untouched. Existing users who have never pressed remind have no remind keys, so they read 0 and keep today's behaviour exactly.

In appLaunched I read PREF_DATE_REMIND after the count and first-launch bookkeeping. If it is 0, the original nested check runs unchanged: LAUNCHES_UNTIL_PROMPT, then the DAYS_UNTIL_PROMPT time test. Otherwise the check becomes launch_count >= remind_launch_count + LAUNCHES_UNTIL_REMIND and now >= date_remind + DAYS_UNTIL_REMIND days. In the example, remind_launch_count is 5, so the launch threshold is 8. The time threshold is T + 259,200,000 ms. The product 3 × 24 × 60 × 60 × 1000 is still computed as int, and 259,200,000 is well under the int limit, so it does not overflow, just like the existing one-day product. I note that next to the constant.

The remind listener needs the launch count at the moment of the click. It has mContext and the editor, but not the count. I could add a parameter to showRateDialog. That method is public, though, and changing its signature would break anyone calling it directly.

I read the count back from the preferences instead, with mContext.getSharedPreferences(APP_PNAME, Context.MODE_PRIVATE), the same call appLaunched uses. This works because of an ordering the existing comment already spells out. showRateDialog returns as soon as dialog.show() is called, and appLaunched then runs editor.commit(). So by the time any button can be pressed, the incremented count is already stored. I extend that comment so it says the remind button relies on this order.

The remind listener then puts the current time and that count through the shared editor and commits. It sits inside the same editor != null guard the other two buttons use. Committing the editor a second time is harmless: at worst it writes again the same count and date appLaunched just committed.

Pressing remind a second time later simply overwrites both values. Each postponement is therefore measured from the most recent one, which is what "remind me later" should mean. Pressing rate or no after a remind still sets PREF_DONTSHOWAGAIN, and that early return comes before any of the new reads, so those buttons still end the prompts for good.

A few edge cases. If the dialog is dismissed with the back key, no listener runs and nothing is recorded. That keeps today's behaviour: the next launch asks again. I don't treat that as a postponement, because the user made no choice. If the clock is set backwards after a remind, the time test just waits longer, the same way the first-launch test behaves today. The launch comparison uses >=, so exactly the third launch after the remind launch can prompt once the days have passed. The reminded branch no longer checks LAUNCHES_UNTIL_PROMPT or the first-launch date. Both were necessarily satisfied already, since the dialog had to appear for remind to be pressed.

Several comments become false or incomplete, so I update them. The class header says the buttons only set the flag; it now also mentions that remind records a postponement. The comment in the condition block says every launch after both conditions are met shows the dialog until the flag is set; it now describes the remind window. The comment above btnRemind says the next launch asks again, which is no longer true. The DAYS_UNTIL_PROMPT comment and the other keys stay as they are.

A test should pin down several things, using a fake clock or by writing the preference values directly. With no remind recorded, launch 4 after one day still prompts. After remind at launch 5 and time T, launches 6 and 7 never prompt, launch 8 at T + 1h does not prompt, and launch 8 at T + 3 days does. Once the flag is set, nothing prompts, whatever the remind keys hold. Existing stored preferences with only the three original keys must keep producing exactly the same prompts as before.

@@ -2,8 +2,10 @@
  * Decides when to ask the user to rate the app, and shows that request as a full-screen dialog.
  * appLaunched keeps a launch count, the time of the first launch and a "don't show again" flag in
  * a private preferences file. Once the count reaches four and a day has passed since the first
- * launch, it calls showRateDialog and hands it the same editor. The dialog's buttons use that
- * editor to set the flag, which stops any later prompt.
+ * launch, it calls showRateDialog and hands it the same editor. The rate and no buttons use that
+ * editor to set the flag, which stops any later prompt. The remind button uses it to record when
+ * it was pressed and the launch count at that moment, so the prompt waits a few more launches and
+ * days before it appears again.
  */
 package com.brivetro.compasswallpaper;
 
@@ -34,6 +36,8 @@
     private final static String PREF_DONTSHOWAGAIN = "pref_dr_dontshowagain";
     private final static String PREF_DATE_FIRSTLAUNCH = "pref_dr_date_firstlaunch";
     private final static String PREF_LAUNCH_COUNT = "pref_dr_launch_count";
+    private final static String PREF_DATE_REMIND = "pref_dr_date_remind";
+    private final static String PREF_REMIND_LAUNCH_COUNT = "pref_dr_remind_launch_count";
 
     /**
      * One day in milliseconds is 1 × 24 × 60 × 60 × 1000 = 86,400,000. That still fits in an int,
@@ -42,6 +46,13 @@
     private final static int DAYS_UNTIL_PROMPT = 1;
     // Número de aperturas de la activity
     private final static int LAUNCHES_UNTIL_PROMPT = 4;
+
+    /**
+     * After "Remind" is pressed, the dialog waits this many days and this many further launches.
+     * Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 milliseconds, which also fits in an int.
+     */
+    private final static int DAYS_UNTIL_REMIND = 3;
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
 
     /**
      * mContext must be an Activity, because showRateDialog casts it to get a layout inflater.
@@ -68,19 +79,32 @@
             editor.putLong(PREF_DATE_FIRSTLAUNCH, date_firstLaunch);
         }
 
-        // Check if the conditions are met and showDialog
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // For example, the dialog does not appear on the fourth launch if it comes an hour
-            // after the first. It does appear on the fifth launch if that comes two days later.
-            // Since the count keeps rising, every launch after both conditions are met shows the
-            // dialog until the flag is set.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
-                 showRateDialog(mContext, editor);
+        // Check if the conditions are met and showDialog. A stored remind date of 0 means the
+        // "Remind" button has never been pressed.
+        long date_remind = prefs.getLong(PREF_DATE_REMIND, 0);
+        if (date_remind == 0) {
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+                // For example, the dialog does not appear on the fourth launch if it comes an hour
+                // after the first. It does appear on the fifth launch if that comes two days later.
+                // Since the count keeps rising, every launch after both conditions are met shows
+                // the dialog until the flag is set or "Remind" is pressed.
+                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+                     showRateDialog(mContext, editor);
+            }
+        } else {
+            // After "Remind", the dialog waits for further launches counted from the launch on
+            // which it was pressed, and for further days counted from the moment it was pressed.
+            long remind_launch_count = prefs.getLong(PREF_REMIND_LAUNCH_COUNT, 0);
+            if (launch_count >= remind_launch_count + LAUNCHES_UNTIL_REMIND) {
+                if (System.currentTimeMillis() >= date_remind + (DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000))
+                     showRateDialog(mContext, editor);
+            }
         }
 
         // This commit runs after showRateDialog returns, and that happens right after the dialog
         // is shown, before any button is pressed. So the count and the date are saved whether or
-        // not the dialog appears.
+        // not the dialog appears. The "Remind" button relies on this, because it reads the stored
+        // count when pressed.
         editor.commit();
     }
 
@@ -113,10 +137,19 @@
         });
 
         RelativeLayout btnRemind = (RelativeLayout) view.findViewById(R.id.btnRemind);
-        // "Remind" only closes the dialog without setting the flag, so the next launch asks again.
+        // "Remind" does not set the flag. It records the current time and launch count, so the
+        // dialog only comes back after LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND
+        // more days.
         btnRemind.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editor != null) {
+                    long launch_count = mContext.getSharedPreferences(APP_PNAME, Context.MODE_PRIVATE)
+                            .getLong(PREF_LAUNCH_COUNT, 0);
+                    editor.putLong(PREF_DATE_REMIND, System.currentTimeMillis());
+                    editor.putLong(PREF_REMIND_LAUNCH_COUNT, launch_count);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
